Downloading a large batch of thumbnails does too much work per image. Every entry in the reply gets fresh memory, its bytes are copied several times before they reach the decoder, and the small number fields are requested from the connection a few bytes at a time. On a phone this means avoidable garbage collection and CPU time while thumbnails load. Make reading the reply cheaper, especially for batches with many entries. The returned indexes, the cached images, the handling of truncated replies and the log messages must stay as they are.

The work that repeats in this class is the handling of each entry in the reply: an index, a length and that many image bytes. Connection setup and the request body happen once per call, whereas this part runs once per thumbnail, so its cost scales with the batch. That is where I want to spend the effort.

Today each entry creates its own ByteArrayOutputStream, starting at the smaller of the thumbnail length and 8192. The loop reads a chunk into buf, then writes that chunk into the stream, so every byte is copied once just to get from one array to the other. When the thumbnail is larger than 8192 bytes, the stream also has to reallocate and copy what it holds. Finally toByteArray makes yet another full copy, and only that copy goes to BitmapFactory. All of these arrays are garbage as soon as the entry is done.

The second cost is the way the numbers are read. The DataInputStream sits directly on the connection's stream, so readInt turns into a four-byte request, or possibly four single-byte ones, against a stream that may do locking and bookkeeping on each call. With an index and a length ahead of every image, that adds up for small thumbnails in particular. A BufferedInputStream between the two serves those fields from memory. It does not hurt the bulk reads, because a request at least as large as its own buffer goes past that buffer once it is empty.

For the image bytes I want one array that lives for the whole reply. Bytes are read straight into it, the next thumbnail overwrites the previous one, and the decoder is given the array with an offset of 0 and the thumbnail's length. Calling reset on a single ByteArrayOutputStream would be the smaller step, but it keeps both the chunk copy and the toByteArray copy, since its internal array is not accessible without a subclass. A small private holder with an array and a fill method removes both.

Allocating the array at the announced length and calling readFully looks simpler still, but it loses something the present lines provide. The stream starts at no more than 8192 bytes and grows only as data arrives, so a nonsensical length in a broken reply does not by itself claim a huge block. I keep that property: the array grows only when it is full and more bytes are expected. It doubles, except when doubling would overshoot the announced length, in which case it goes exactly to that length. Comparing the current size with half the length also avoids integer overflow for very large values.

Take a 20000-byte thumbnail as the first entry. Under the present lines, with reads that fill their requests, the chunks are 8192, 8192 and 3616 bytes, each copied from buf into the stream, with growth copies on top and a last 20000-byte copy for the decoder. Under the new lines the same three request sizes go directly into the array, which grows from 8192 to 16384 and then to 20000, and nothing is copied at the end. If a second entry is also 20000 bytes, the present lines repeat everything, while the new ones allocate no array for it and ask for all 20000 bytes at once.

A 5000-byte thumbnail shows the common small case. Now it costs a 5000-byte stream buffer, a copy into it and another 5000-byte array from toByteArray. Afterwards it fits in the initial 8192-byte array, so neither a new array nor growth is needed.

Reuse introduces one hazard that I need to respect: after a 20000-byte image, a 5000-byte one leaves 15000 stale bytes behind it. The decoder must therefore be told the thumbnail's length and not the array's length, which is what the present call passes through gifdata.length. Sharing the array is safe because decodeByteArray is called without options and produces a bitmap with its own pixels, so overwriting the array later does not disturb an image that has already been stored.

Truncated replies have to behave exactly as they do now. The existing check tests size against zero and logs the remaining count, so the fill method returns the number of bytes still missing and the result goes into the same variable. If an entry announces 20000 bytes and the stream ends after 10000, the present loop leaves size at 10000, logs that number and breaks. The new read stops on the same non-positive return value, reports 10000 as well, and reaches the same break.

Memory pressure deserves a thought too. The catch around the decoder skips only the current entry, and that stays. A failure while the array grows happens outside that try, just as growth of the stream and the toByteArray call do today, so it probably still ends up in whatever handles memory errors for the whole download. The reused array does stay alive until the reply is finished, but it is never larger than the biggest announced length or 8192 bytes, whichever is greater, and dropping the extra copy lowers the peak just before decoding.

I leave the printed progress line for each entry alone. It costs some formatting, but it is output that somebody may rely on, and the aim is to change no text. ThumbService takes the returned list as its set of successes, so the order and contents of that list must not move either. The comment describing the chunked copy no longer fits, so its content moves to the new code in corrected form, and the class description gains a sentence about the shared memory.

A test should feed a reply with a large thumbnail followed by a small one, and check that the decoder gets the right leading bytes and the small length the second time. Further cases worth pinning down are a length of exactly 8192, where no growth may occur, a length of 8193, where the array should end at 8193, and a stream that delivers only a few bytes per read. One more should announce an enormous length with little data behind it and confirm that the array stays small and the missing count is right.

@@ -4,7 +4,8 @@
  * getThumbRequest, sends it with the access token in a header, then parses a binary reply: a
  * count, one skipped byte, and for each entry an index into the input list, a length and that many
  * image bytes. Each decoded image goes to saveThumb, keyed by path plus size, and download returns
- * the indexes of the entries it read and decoded.
+ * the indexes of the entries it read and decoded. All thumbnails of one reply are read into the
+ * same reusable buffer and decoded straight from it.
  */
 package com.fenvilin.smart.service;
 
@@ -19,7 +20,7 @@
 import com.fenvilin.smart.http.message.GenerateListRequest;
 import com.fenvilin.smart.http.message.GenerateRequest;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -32,6 +33,49 @@
 
     private static int connectTimeout = 10 * 1000; // 超时时间
     private static int readTimeOut = 10 * 1000;
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Holds the encoded bytes of one thumbnail at a time. One instance serves a whole reply, so a
+     * new array is needed only when a thumbnail does not fit into the current one.
+     */
+    private static class ThumbBuffer {
+
+        private byte[] data = new byte[BUFFER_SIZE];
+
+        /**
+         * Reads length bytes to the start of data, over whatever the previous thumbnail left
+         * there. Returns how many bytes are still missing, which is 0 unless the stream ended
+         * early. Short reads just repeat the loop.
+         */
+        int fill(DataInputStream in, int length) throws IOException {
+            int count = 0;
+            while (count < length) {
+                if (count == data.length) {
+                    grow(length);
+                }
+                int ret = in.read(data, count, Math.min(length, data.length) - count);
+                if (ret <= 0) {
+                    break;
+                }
+                count += ret;
+            }
+            return length - count;
+        }
+
+        /**
+         * Called only when data is full, so a wrong length from the server cannot claim much more
+         * memory than the bytes that really arrived. The size doubles but never passes length: a
+         * 20000-byte thumbnail takes a new buffer from 8192 to 16384 and then to 20000.
+         */
+        private void grow(int length) {
+            int capacity = data.length > length / 2 ? length : data.length * 2;
+            byte[] larger = new byte[capacity];
+            System.arraycopy(data, 0, larger, 0, data.length);
+            data = larger;
+        }
+    }
+
     /**
      * The key is the path followed by the decimal size, so "/a.jpg" with 2048 bytes gives
      * "/a.jpg2048". ThumbService builds the same key when it checks existCloudThumb to skip files
@@ -108,9 +152,10 @@
                 Log.i("intelligentrouter", "thumbdownloader download fail,response is: " + response);
                 return result;
             }
-            in = new DataInputStream(conn.getInputStream());
-
-            byte[] buf = new byte[8192];
+            // Buffered, so the four-byte fields do not each go to the connection's stream.
+            in = new DataInputStream(new BufferedInputStream(conn.getInputStream(), BUFFER_SIZE));
+
+            ThumbBuffer thumbBuffer = new ThumbBuffer();
             // DataInputStream reads big-endian, so the reply starts with a four-byte count
             // followed by one byte that is read and ignored.
             int count = in.readInt();
@@ -131,23 +176,7 @@
                     break;
                 }
                 System.out.printf("downloading thumb list index=%d, thumb SIZE=%d\n", index, thumbSize);
-                ByteArrayOutputStream gifStream = new ByteArrayOutputStream(Math.min(thumbSize, buf.length));
-                int size = thumbSize;
-                // Copies in chunks of at most 8192 bytes, so a 20000-byte thumbnail reads as 8192,
-                // 8192 and 3616 when each read fills its request. Short reads just repeat the
-                // loop.
-                while (size > 0) {
-                    int readCount = buf.length;
-                    if (readCount > size) {
-                        readCount = size;
-                    }
-                    int ret = in.read(buf, 0, readCount);
-                    if (ret <= 0) {
-                        break;
-                    }
-                    gifStream.write(buf, 0, ret);
-                    size -= ret;
-                }
+                int size = thumbBuffer.fill(in, thumbSize);
                 // The stream ended before the whole thumbnail arrived, so later entries cannot be
                 // located and parsing stops.
                 if (size != 0) {
@@ -155,11 +184,11 @@
                     Log.e("GatewayMobile", "read error,remain size: " + size);
                     break;
                 }
-                byte[] gifdata = gifStream.toByteArray();
                 // Running out of memory while decoding skips only this entry, which is then left
-                // out of the result.
+                // out of the result. The buffer can be longer than this thumbnail, so the decoder
+                // gets thumbSize as the length.
                 try {
-                    bitmap = BitmapFactory.decodeByteArray(gifdata, 0, gifdata.length);
+                    bitmap = BitmapFactory.decodeByteArray(thumbBuffer.data, 0, thumbSize);
                 } catch (OutOfMemoryError error) {
                     continue;
                 }
